A charger's extra firmware details are a flat set of separate nullable version and CRC fields. Any code that wants to show or check them has to pair the fields by hand and test each one for null.

Let callers ask a charger, or its version info, for the firmware parts it reports, each with its version and CRC, always in the same order. Callers with the extra details should also be able to look up one particular part. A part with only one of the two values still counts, and a part with neither is left out. Missing details mean an empty result. Existing construction, fields and equality stay unchanged.

FirmwareExtraInfo holds its data as pairs of constructor properties, such as upmVersion with upmCrc and safetyVersion with safetyCrc. The only thing that links a version to its CRC is the naming convention. The class has no body, so there is no way to ask it which parts it knows about. A caller that wants to display the details has to write out every pair and repeat the same null checks.

That approach is easy to get wrong, because all of these properties have the type String?. If a caller puts safetyCrc next to upmVersion, the compiler accepts it. If a caller forgets a pair, nothing signals the omission. The pairing is knowledge about this data, so it belongs in the class that declares the fields.

I want a small value type, FirmwareComponent, that carries a kind, a version and a CRC. The kind is an enum, FirmwareComponent.Kind, rather than a display string. The model should identify the part, while the wording and any translation probably belong to the presentation code. An enum also gives callers something they can safely branch on.

The pairing itself goes into componentOf, which takes a Kind and selects the two matching fields with a when expression. Because the result of the when is used, the compiler requires every Kind to be covered. If someone later adds a Kind and forgets to map it, the build fails. The components property then walks Kind.values() and keeps the non-null results, so the list and the single lookup share one mapping and cannot disagree.

I considered replacing the flat fields with a list of components in the constructor. That would be tidier in isolation, but the mapper for version info already builds Charger.FirmwareExtraInfo, and the change would break that call as well as any code that reads the individual fields. Keeping the constructor as it is and deriving the grouped form gives the same benefit without forcing anyone to migrate.

The derived values must be computed on access and not stored when the object is built. The KDoc says that firmwareVersion is the one mutable field. A list built at construction would keep the old firmwareVersion after an assignment, whereas a getter reads the current one. The cost is a new short list on each access, which is negligible for six kinds. I add a line to that KDoc so the behaviour is stated next to the warning about mutability.

The rule for absence needs care. A part is left out only when both its version and its CRC are null. If only one is present, the component is kept with null in the other position, because a version without a CRC is still information and a caller may want to point out the gap. I do not treat an empty string as absent. The class does not interpret its strings today, and hiding a blank value would be a decision about the data that I cannot justify here.

Take FirmwareExtraInfo(upmCrc = "9F2A", safetyVersion = "1.4"). Today a caller gets upmVersion as null, upmCrc as "9F2A", safetyVersion as "1.4" and safetyCrc as null, and must combine them itself. With the new property, components contains exactly two entries: UPM with a null version and the CRC "9F2A", then SAFETY with the version "1.4" and a null CRC. For the same object, componentOf(Kind.SUNSPEC) returns null. A FirmwareExtraInfo() built with no arguments gives an empty list.

The extra details are optional, since firmwareExtraInfo in VersionInfo is nullable, and versionInfo on the charger can be null too. I therefore expose firmwareComponents on both levels, each falling back to an empty list through orEmpty(). Code that holds a whole charger can loop over the result directly, and code that only receives a VersionInfo does not need the charger. A charger whose versionInfo is null gives an empty list and no exception. The empty list does not say whether the details were missing or simply blank of values, but a caller who cares can still check the nullable properties.

Equality needs no attention beyond the placement of the new members. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties. All the derived members sit in class bodies without backing fields, so two objects that are equal today remain equal. If some code serialises these classes by their getters, the new properties could appear in its output. That is probably not how this domain model is used, but it is worth checking.

The comment at the top of the file says that only isQuasar is derived. That stops being true, so it has to mention the firmware component lists as well. The isQuasar check itself keeps its present expression, because the model has nothing to do with this need. I also document on Kind that its declaration order is the listing order, since reordering those constants would otherwise look harmless.

Tests should pin down the pairing first: fill every field with a distinct string and assert the whole components list, which catches any crossed pair and fixes the order. Further cases should cover a version without a CRC, a CRC without a version, and no values at all. One test should assign firmwareVersion after construction and expect the FIRMWARE component to show the new value. Finally, a charger with null versionInfo and a VersionInfo with null firmwareExtraInfo should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one charger as an immutable value: the top-level data class holds identity, location,
  * model and software state, and nested types group the location, the EVNO relation, the currency
- * and the firmware version details. Only isQuasar is derived, read from the model on each access.
+ * and the firmware version details. Two things are derived on each access: isQuasar, read from the
+ * model, and the firmware component lists, read from the extra firmware details.
  */
 package charger2
 
@@ -25,6 +26,13 @@
      * model gives false here, only QUASAR_2 and QUASAR_2_NA give true.
      */
     val isQuasar: Boolean get() = model == Model.QUASAR_2 || model == Model.QUASAR_2_NA
+
+    /**
+     * The firmware parts this charger reports; empty when there is no version info or when it has
+     * no extra firmware details.
+     */
+    val firmwareComponents: List<FirmwareComponent>
+        get() = versionInfo?.firmwareComponents.orEmpty()
 
     data class BasicLocation(
         val countryCode: CountryCode,
@@ -50,11 +58,18 @@
         val updateAvailable: Boolean,
         val chargerVersionName: String?,
         val firmwareExtraInfo: FirmwareExtraInfo?,
-    )
+    ) {
+        /**
+         * Empty when firmwareExtraInfo is null or has no values.
+         */
+        val firmwareComponents: List<FirmwareComponent>
+            get() = firmwareExtraInfo?.components.orEmpty()
+    }
 
     /**
      * Every field defaults to null, so an instance can be built with no arguments; firmwareVersion
-     * is the one mutable field and still counts in the generated equals and hashCode.
+     * is the one mutable field and still counts in the generated equals and hashCode. The components
+     * are read from the fields on each call, so they follow a change to firmwareVersion.
      */
     data class FirmwareExtraInfo(
         val sunspecVersion: String? = null,
@@ -69,7 +84,28 @@
         val upmCrc: String? = null,
         val safetyVersion: String? = null,
         val safetyCrc: String? = null,
-    )
+    ) {
+        /**
+         * Every part that has a version or a CRC, in the order of FirmwareComponent.Kind.
+         */
+        val components: List<FirmwareComponent>
+            get() = FirmwareComponent.Kind.values().mapNotNull { componentOf(it) }
+
+        /**
+         * Gives null when the part has neither a version nor a CRC; one without the other is kept.
+         */
+        fun componentOf(kind: FirmwareComponent.Kind): FirmwareComponent? {
+            val (version, crc) = when (kind) {
+                FirmwareComponent.Kind.SUNSPEC -> sunspecVersion to sunspecCrc
+                FirmwareComponent.Kind.IEEE_2030 -> ieee2030Version to ieee2030Crc
+                FirmwareComponent.Kind.FIRMWARE -> firmwareVersion to firmwareCrc
+                FirmwareComponent.Kind.IEEE_1547 -> ieee1547Version to ieee1547Crc
+                FirmwareComponent.Kind.UPM -> upmVersion to upmCrc
+                FirmwareComponent.Kind.SAFETY -> safetyVersion to safetyCrc
+            }
+            return if (version == null && crc == null) null else FirmwareComponent(kind, version, crc)
+        }
+    }
 
     /**
      * Any constant added here gives false from isQuasar unless the check above also names it.
@@ -105,4 +141,25 @@
         NX1082,
         IVE1091
     }
+
+    /**
+     * One firmware part with the version and CRC reported for it; either of the two can be missing.
+     */
+    data class FirmwareComponent(
+        val kind: Kind,
+        val version: String?,
+        val crc: String?,
+    ) {
+        /**
+         * The declaration order is the order in which FirmwareExtraInfo lists its components.
+         */
+        enum class Kind {
+            SUNSPEC,
+            IEEE_2030,
+            FIRMWARE,
+            IEEE_1547,
+            UPM,
+            SAFETY
+        }
+    }
 }
